base64Decode is supposed to give back the original string whenever the input is not really Base64-encoded text. Today it only does that when the Base64 alphabet or padding is wrong. If a plain string happens to be valid Base64 but decodes to bytes that are not UTF-8, such as "abcd", the method returns replacement-character garbage instead of the input. Callers cannot tell this apart from a real result. The method should return decoded text only when the bytes form well-formed UTF-8, and otherwise return the string unchanged. Genuine encoded text, including multi-byte characters, should still decode as it does now.

The method turns the input into UTF-8 bytes, hands them to Base64.decode with flag 0 (Base64.DEFAULT), and builds a String from the result with new String(bytes, Charsets.UTF_8). Everything sits inside a try whose catch returns strIndex. The comment beside it says the fallback exists for invalid Base64, where decode throws. So the contract is clear: decoded text when the input is encoded text, and the input itself when it is not.

The gap is in the second step. The String(byte[], Charset) constructor never throws on bad input. It replaces every malformed or truncated UTF-8 sequence with U+FFFD and carries on. So the catch only ever sees failures from Base64.decode. Any input that is syntactically valid Base64 is treated as encoded text, whether or not the decoded bytes make sense as text.

Short alphanumeric strings with a length that is a multiple of four are exactly that kind of input. Take "abcd". The four sextets are 26, 27, 28 and 29, which pack to 0x69B71D, giving the bytes 0x69, 0xB7 and 0x1D. The byte 0x69 is "i", 0xB7 is a continuation byte with no lead byte, and 0x1D is a control character. Today the method returns "i", U+FFFD and U+001D instead of "abcd". The caller gets a string that looks decoded, and the fallback that was meant to protect it never runs.

The fix is to make the UTF-8 step strict, so malformed bytes raise an exception the existing catch already handles. A CharsetDecoder taken from Charsets.UTF_8 with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT does this. Decoding a ByteBuffer wrapped around the decoded bytes throws CharacterCodingException on the first bad sequence. That exception is an IOException, so catch (Exception unused) still sends control to return strIndex, and no new error path reaches callers. I put the strict decoding in a small private helper so the body of base64Decode keeps its shape. The helper declares the checked exception, which the surrounding try absorbs.

I build a fresh decoder on every call and do not keep one in a field. CharsetDecoder holds state and is not safe across threads, and the class is a singleton exposed as INSTANCE that anything may call from any thread. Creating a decoder costs little next to the Base64 work already done per call, and it keeps the "no state" promise the class makes about itself.

The code suggests other approaches, and I rejected them. One is to keep new String and then check whether the result contains U+FFFD. That is ambiguous, because real text can legitimately contain U+FFFD, encoded as EF BF BD, and would then be wrongly rejected. It also repeats work the decoder does properly. Another is to change the Base64 flags, but the flags only govern the alphabet, padding and wrapping. They have nothing to say about whether the payload is text. Changing them would also alter which inputs count as Base64 today, which the task does not ask for.

Valid input gives the same result as before. "SGVsbG8=" decodes to the bytes of "Hello", which are plain ASCII and well-formed UTF-8, so both versions return "Hello". Multi-byte text keeps working too. "4pyT" packs to 0xE29C93, a correct three-byte sequence for U+2713, so the strict decoder returns the check mark just as the lenient constructor did. The empty string decodes to an empty array, and the strict decoder turns that into an empty string, the same as today. Inputs with non-ASCII characters still fail inside Base64.decode and still come back unchanged.

This does not remove all false positives. A plain string that happens to decode to well-formed UTF-8 will still be returned decoded, for example one whose bytes are all below 0x80. Bytes that are valid UTF-8 but contain control characters also pass. Telling real text from accidental text beyond encoding validity would be guesswork about what callers store, so I keep the rule to well-formed UTF-8 only. That is the one property the current code claims to rely on and does not check.

The other places to touch follow from this. The imports gain java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction, placed with the other java imports. The comment inside base64Decode now has to say that undecodable UTF-8 also returns the input. The file header currently says the methods do not call each other. Once base64Decode delegates to a private helper that is no longer true, so I reword that sentence to mention the helper while keeping the point that nothing holds state.

Callers see one change: inputs like "abcd", which used to come back as garbled text, now come back unchanged. The method signature and its name stay the same. The catch-all fallback stays, and so do the results for proper Base64 of UTF-8 text. Nothing in this class stores or transmits the decoded value, so no saved format depends on the old garbled output.

A test should pin four things. "SGVsbG8=" must give "Hello", and "4pyT" must give U+2713, so the strict path does not break real text. "abcd" must give "abcd" back, because valid Base64 that is invalid UTF-8 must hit the fallback. The empty string must still give the empty string. A non-Base64 input containing characters outside the alphabet should also still return itself, to show the original fallback survives.

@@ -1,7 +1,7 @@
 /*
  * Singleton of small conversions: Base64 text decoding, seconds to a clock string, colour to hex,
- * an alphanumeric check and a default-preferences key lookup. The methods hold no state and do not
- * call each other.
+ * an alphanumeric check and a default-preferences key lookup. The methods hold no state; apart from
+ * base64Decode, which uses a private strict UTF-8 helper, they do not call each other.
  */
 package com.jalsator.free.cleaner.cacheclean.model;
 
@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +36,25 @@
         try {
             byte[] bytes = strIndex.getBytes(Charsets.UTF_8);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            // Flag 0 is Base64.DEFAULT. Invalid Base64 makes decode throw, and the original string
-            // is returned instead.
-            return new String(Base64.decode(bytes, 0), Charsets.UTF_8);
+            // Flag 0 is Base64.DEFAULT. Invalid Base64 makes decode throw, and decoded bytes that
+            // are not well-formed UTF-8 make the strict decoder throw; in both cases the original
+            // string is returned instead of replacement-character garbage.
+            return decodeUtf8Strictly(Base64.decode(bytes, 0));
         } catch (Exception unused) {
             return strIndex;
         }
+    }
+
+    /**
+     * Decodes UTF-8 bytes, throwing on malformed or unmappable input rather than substituting
+     * U+FFFD. A new decoder is made per call because CharsetDecoder is not thread-safe.
+     */
+    private String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public final String convertTime(int totalSeconds) {
